For a run of chained events (consecutive events with equal ends), the series can step forward from the primary line's event. It goes to the next member and wraps to the run's first member after the last one. There is no way to step backward.

Callers that browse a run in both directions have to rebuild the run order themselves from event states. Please add a lookup by entry that returns the previous member of the same run and wraps from the first member to the last.

Events outside any run, and entries without a primary line or a matching event, should give null, exactly like the forward lookup. The forward lookup must keep its current results.

Today `findAdjacentByEntry` takes the entry's primary line and hands its price and rank to `findAdjacent`. That method finds the matching event through `indexOfAt`, which requires both an equal end and a state equal to the rank. It returns null for an event whose state is 0. Otherwise it returns the following event if that event's state is higher. Failing that, it walks back to the member whose state is 1. So the series offers a successor with wrap-around, but nothing goes the other way. The state numbering that `append` builds is the only record of run order, and callers should not have to decode it.

The new public lookup mirrors the existing one. It reads the primary line, returns null when there is none, and otherwise delegates to a private `findPreviousAdjacent(price, rank)`. Keeping the same shape as `findAdjacentByEntry` means callers can switch direction by changing one call.

Both directions need the same start: find the matching event and give up if it lies outside any run. Rather than copy that, I pull it into a small helper, `indexOfRunMember`, which returns -1 when `indexOfAt` finds nothing or the found event has state 0. `findAdjacent` then calls the helper and keeps only its `primaryIndex < 0` check. Its results do not change. The two null cases it used to handle separately now arrive as -1, and its remaining logic is untouched. I could instead add a direction flag to `findAdjacent` itself. But its forward branch and its walk back to state 1 are both specific to one direction, so a flag would interleave two algorithms in one body. A separate method stays easier to read.

The backward step relies on how `append` numbers runs. An event only receives a state of 2 or more when it chains to the event directly before it, and it gets `prev.getState() + 1`. So a state above 1 guarantees the predecessor at `primaryIndex - 1` exists and is the previous run member, and I can return it directly. A state of exactly 1 marks the run's first member. In that case the wrap target is the last member, found by walking forward while the next event's state keeps rising. I use `ListHelper.getOrNull` for the look-ahead, as `findAdjacent` already does.

The "keeps rising" test matters when one run directly follows another. An event that did not chain starts at state 0 and becomes 1 when its successor chains, so states like 1, 2, 3, 1, 2 can appear. The drop from 3 to 1 stops the walk at the right place. This is the same comparison `findAdjacent` uses to decide that the next event continues the run.

A state-1 event always has at least one chained successor, because that is the only way `append` sets state 1. Still, I return null if the walk never moves rather than returning the event itself. That way a lone event can never be reported as its own neighbour.

Take three events with equal ends 8, 8 and 8, which `append` numbers 1, 2 and 3. For an entry whose primary line has price 8 and rank 1, `findAdjacentByEntry` returns the event at index 1 today and still will. The new backward lookup walks forward from index 0 through states 2 and 3 and returns index 2, the run's last member. With rank 3, the forward lookup returns index 0, while the backward one returns index 1. With rank 2, backward gives index 0. With rank 0 no event matches, because none of the three has state 0, so both lookups return null. The same holds for a price with no equal end, or an entry with no primary line.

Tests should pin down several cases. The forward results for ranks 1, 2 and 3 should not change. The backward step should go from the middle and last members of a run and wrap from the first member to the last. Null should come back for non-run events and missing primary lines. One test should place two runs back to back, so that the backward wrap from the second run's first member stops at that run's end and does not run into a neighbouring run.

@@ -44,6 +44,15 @@
         return primary == null ? null : findAdjacent(primary.getPrice(), primary.getRank());
     }
 
+    /**
+     * Looks up the event matching the primary line's price and rank and returns the previous
+     * member of the same run, wrapping from the run's first member to its last.
+     */
+    public final Event findPreviousAdjacentByEntry(Entry entry) {
+        final CartLine primary = entry.getPrimary();
+        return primary == null ? null : findPreviousAdjacent(primary.getPrice(), primary.getRank());
+    }
+
     public final Event findLatestByEntry(Entry entry) {
         final CartLine primary = entry.getPrimary();
         return primary == null ? null : findLatestAt(primary.getPrice());
@@ -111,14 +120,10 @@
 
     // Next event of the same run, else the first event of the run.
     private final Event findAdjacent(double price, int primaryRank) {
-        final int primaryIndex = indexOfAt(price, primaryRank);
+        final int primaryIndex = indexOfRunMember(price, primaryRank);
         if (primaryIndex < 0) {
             return null;
         }
-            // An event outside any run has no neighbour.
-            if (events.get(primaryIndex).getState() == 0) {
-                return null;
-            }
             final Event next = ListHelper.getOrNull(events, primaryIndex + 1);
         // A higher state on the following event means it continues the same run.
         if (next != null && next.getState() > events.get(primaryIndex).getState()) {
@@ -137,6 +142,36 @@
                 }
             }
         return null;
+    }
+
+    // Index of the event matching price and rank, or -1 when none matches or it is outside any run.
+    private final int indexOfRunMember(double price, int primaryRank) {
+        final int index = indexOfAt(price, primaryRank);
+        // An event outside any run has no neighbour.
+        if (index < 0 || events.get(index).getState() == 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Previous event of the same run, else the last event of the run.
+    private final Event findPreviousAdjacent(double price, int primaryRank) {
+        final int primaryIndex = indexOfRunMember(price, primaryRank);
+        if (primaryIndex < 0) {
+            return null;
+        }
+        // A state above 1 means the event was chained to the one right before it.
+        if (events.get(primaryIndex).getState() > 1) {
+            return events.get(primaryIndex - 1);
+        }
+        // Otherwise this is the run's first member, so walk forward while the state keeps rising.
+        int index = primaryIndex;
+        Event next = ListHelper.getOrNull(events, index + 1);
+        while (next != null && next.getState() > events.get(index).getState()) {
+            index += 1;
+            next = ListHelper.getOrNull(events, index + 1);
+        }
+        return index == primaryIndex ? null : events.get(index);
     }
 
     private static final int keyOf(Entry entry) {
